The lyrics screen asks "Are you sure you want to exit?" only when the toolbar's up arrow is pressed. The hardware back key closes the screen at once, skipping the confirmation, the ad that Yes shows and the move to the song list that Yes makes. The dialog is also lost when the device is rotated, and its window outlives the destroyed activity. Fast taps on the up arrow can stack two copies. Leaving the screen should ask the same question whichever way the user tries to go, and the question should survive rotation.

Today the exit confirmation lives entirely inside onOptionsItemSelected, under the check for android.R.id.home. That branch builds an AlertDialog with a neutral Cancel button and a positive Yes button, shows it, and then styles both buttons with the dialogbutton drawable. Cancel may show the Facebook interstitial if it has loaded. Yes either shows the AdMob interstitial and moves on to SecondActivity from that ad's onAdClosed, or moves on at once. After the branch, the method falls through to super.onOptionsItemSelected for every item, home included.

The activity does not override onBackPressed, so the back key runs the platform default and finishes SongR. It does not ask the question, it never shows the AdMob ad, and it does not start SecondActivity. It just returns to whatever was underneath. The same screen therefore has two exits that behave differently, and the one most users reach for skips the confirmation that the up arrow demands. SecondActivity probably launches SongR and treats it specially for its own interstitial, so returning there by back instead of through Yes also bypasses the flow the screen is built around.

The dialog is also a local variable. Nothing keeps a reference to it once onOptionsItemSelected returns. On rotation the activity is destroyed while the dialog is still on screen. The window leaks from the old instance and the new instance comes up with no dialog at all, so the user who was being asked a question finds it gone. Nothing dismisses the dialog in onDestroy, and nothing records in onSaveInstanceState that it was open.

A smaller point in the same flow is that Yes calls googleInterstitial.show() first and setAdListener afterwards. Display is asynchronous, so this works in practice, but the listener that performs the navigation should be in place before the ad is asked to appear. I want it attached first.

The fix I want is one owner for the dialog. A showExitDialog method builds and shows it and stores it in a field, exitDialog. Both entry points call that method. onOptionsItemSelected handles android.R.id.home by calling it and returning true. onBackPressed calls it without calling super. Because the dialog is stored, showExitDialog can return early when exitDialog is already showing. That stops a second tap on the up arrow, arriving before the first dialog takes focus, from stacking a second copy. The non-cancelable setting still means that once the dialog is up, the back key and outside taps do nothing, so onBackPressed cannot loop.

Returning true for home is deliberate. With the up arrow enabled, AppCompatActivity probably falls back to its own up navigation when onOptionsItemSelected returns false. That would only matter if a parent activity were declared in the manifest, which still has to be checked, but consuming the event removes the dependency either way. Other item ids still go to the superclass exactly as before. The menu inflated from R.menu.empty probably has no items of its own anyway.

For rotation I considered a DialogFragment, since that is the framework's usual answer to dialogs that survive recreation. It would mean moving the listeners into a separate class that reaches back into the activity for both interstitials and for navigation, and the button-styling step would have to move with them. The state involved is one bit, whether the question was open. So onSaveInstanceState stores a boolean under a private key, STATE_EXIT_DIALOG, set from exitDialog != null && exitDialog.isShowing(). At the end of onCreate, after the ads, toolbar and tabs are all set up, the flag is read back and showExitDialog is called if it is true. The dialog's listeners use fbInterstitial and googleInterstitial, so rebuilding it after those fields are assigned is the safe order.

onDestroy gains a dismiss of exitDialog when it is showing, placed before the interstitial and banner are released. This is what stops the window leaking on rotation. It also makes the order of teardown explicit: the UI that can trigger ads goes away before the ads themselves. The existing comment about the null checks stays true, because the new check is also a null check on a field that may never have been assigned.

Navigation to SecondActivity currently appears twice, once in onAdClosed and once in the else branch, each as startActivity followed by finish(). Both places now call goToSecondActivity, so the rule that finish() must follow the start, so that back does not return here, is written once. onAdClosed still requests a fresh AdMob ad before leaving, as it does today.

Walking through a back press with the lyrics showing: today Activity's default handling finishes SongR and the previous screen reappears, with no dialog, no ad and no new SecondActivity. Afterwards, onBackPressed calls showExitDialog. exitDialog is null on first use, so the dialog is built and shown with the same message, "Are you sure you want to exit?" followed by two newlines, and the same Cancel and Yes buttons as the up arrow gives.

Walking through a rotation with the dialog open: today the old activity is destroyed with the dialog attached. The system reports a leaked window, and the new activity has no dialog. Afterwards, onSaveInstanceState records true under STATE_EXIT_DIALOG. onDestroy dismisses the dialog, so nothing leaks. The new instance's onCreate sees true and calls showExitDialog, so the question is on screen again. If the dialog was closed at rotation time, the flag is false and nothing is shown. The same flag also brings the dialog back after the process is killed in the background while the question was open, which seems right.

The class comment at the top says the up arrow opens the dialog in onOptionsItemSelected and that onDestroy frees the two ad objects. Both statements become incomplete, so it needs to mention the back key, showExitDialog, the rebuild after a configuration change and the dismissal in onDestroy. The Yes comment needs to say that the listener is attached before show(). The comment about the superclass being called for every item, home included, becomes false and is replaced with one explaining that home is consumed.

An edge case I am leaving as it is: if a configuration change happens while the AdMob interstitial is on screen, its onAdClosed runs against the instance that set the listener. That is the same situation as today, and the calls it makes are the same ones the current code makes. Cancel still leaves the user on the screen, and the Facebook ad still shows only if isAdLoaded is true. Callers that start SongR with a plain Intent are unaffected, because nothing about how the activity is launched changes.

A test should pin down several things. The back key with no dialog showing produces a visible dialog and does not finish the activity. A second call to showExitDialog while the dialog is up leaves exactly one dialog. onOptionsItemSelected with android.R.id.home returns true. Recreating the activity with the dialog open shows it again, and recreating it with the dialog closed does not. onDestroy leaves no dialog showing. Yes with no AdMob ad loaded starts SecondActivity and finishes SongR.

@@ -2,10 +2,11 @@
  * Shows three lyric fragments as tabs in a full-screen activity, along with a banner ad and two
  * interstitials loaded in advance. onCreate fixes the window style, requests the banner, Facebook
  * and AdMob ads, and then binds a TabPagerAdapter to a ViewPager and a TabLayout whose tab labels
- * are custom Roboto views. Pressing the toolbar's up arrow opens an exit dialog in
- * onOptionsItemSelected. Cancel may show the Facebook ad. Yes may show the AdMob ad and moves on
- * to SecondActivity, either after that ad closes or at once. onDestroy frees the Facebook
- * interstitial and the banner.
+ * are custom Roboto views. Pressing the toolbar's up arrow or the back key opens an exit dialog
+ * through showExitDialog, which is rebuilt after a configuration change if it was open. Cancel
+ * may show the Facebook ad. Yes may show the AdMob ad and moves on to SecondActivity, either after
+ * that ad closes or at once. onDestroy closes the dialog and frees the Facebook interstitial and
+ * the banner.
  */
 package com.zalleza.blackpinksonglyrics;
 
@@ -69,6 +70,15 @@
      * Created once from the bundled font asset and reused for all three tab labels.
      */
     public Typeface typeface;
+    /**
+     * The exit confirmation last built by showExitDialog, kept so that it can be dismissed in
+     * onDestroy and so that onSaveInstanceState can tell whether it is on screen.
+     */
+    public AlertDialog exitDialog;
+    /**
+     * Key under which onSaveInstanceState records whether the exit dialog was open.
+     */
+    private static final String STATE_EXIT_DIALOG = "exit_dialog_showing";
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -175,6 +185,13 @@
             // attach the custom view to the tab and refresh it
             tab.setCustomView( view );
         }
+
+        // A dialog does not survive the activity being recreated, so it is rebuilt here, after the
+        // ads it uses exist, when onSaveInstanceState recorded that it was open.
+        if( savedInstanceState != null && savedInstanceState.getBoolean( STATE_EXIT_DIALOG, false ) )
+        {
+            showExitDialog();
+        }
     }
 
     @Override
@@ -185,10 +202,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState( outState );
+        // Only whether the exit dialog was open is recorded; onCreate rebuilds it from this flag.
+        outState.putBoolean( STATE_EXIT_DIALOG, exitDialog != null && exitDialog.isShowing() );
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The back key asks for the same confirmation as the up arrow instead of closing this
+        // screen, so both ways out lead through Yes to SecondActivity.
+        showExitDialog();
+    }
+
+    @Override
     public void onDestroy()
     {
-        // The ads are released before the superclass teardown. The null checks skip any field that
+        // The exit dialog is closed first so that its window does not outlive the activity. The
+        // ads are released before the superclass teardown. The null checks skip any field that
         // was never assigned.
+        if( exitDialog != null && exitDialog.isShowing() )
+        {
+            exitDialog.dismiss();
+        }
         if( fbInterstitial!= null )
         {
             fbInterstitial.destroy();
@@ -203,97 +241,119 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
-        int id = item.getItemId();
-        if( id == android.R.id.home )
-        {
-            // Making the dialog non-cancelable means back presses and outside taps do nothing.
-            // Only Cancel or Yes closes it.
-            AlertDialog.Builder alert = new AlertDialog.Builder( SongR.this, R.style.mAppCompatAlertDialogStyle );
-            alert.setMessage( "Are you sure you want to exit?"+"\n\n" );
-            alert.setCancelable( false );
-            // Cancel leaves the user here. The dialog closes and the Facebook ad is shown, but
-            // only if it has loaded.
-            DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        // The up arrow is consumed here, so the framework does not also attempt its own up
+        // navigation while the dialog is on screen. Every other item still goes to the superclass.
+        if( item.getItemId() == android.R.id.home )
+        {
+            showExitDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected( item );
+    }
+
+    /**
+     * Shows the exit confirmation for both the toolbar's up arrow and the back key. A dialog that
+     * is already on screen is left alone, so repeated presses do not stack copies of it.
+     */
+    public void showExitDialog()
+    {
+        if( exitDialog != null && exitDialog.isShowing() )
+        {
+            return;
+        }
+        // Making the dialog non-cancelable means back presses and outside taps do nothing.
+        // Only Cancel or Yes closes it.
+        AlertDialog.Builder alert = new AlertDialog.Builder( SongR.this, R.style.mAppCompatAlertDialogStyle );
+        alert.setMessage( "Are you sure you want to exit?"+"\n\n" );
+        alert.setCancelable( false );
+        // Cancel leaves the user here. The dialog closes and the Facebook ad is shown, but
+        // only if it has loaded.
+        DialogInterface.OnClickListener cancelListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
             {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    if( fbInterstitial!= null && fbInterstitial.isAdLoaded() )
+                if( fbInterstitial!= null && fbInterstitial.isAdLoaded() )
+                {
+                    fbInterstitial.show();
+                }
+            }
+        };
+        alert.setNeutralButton( "Cancel", cancelListener );
+        // Yes navigates to SecondActivity. With an AdMob ad loaded, the move is deferred to
+        // that ad's onAdClosed; without one, the else branch moves immediately. The listener is
+        // attached before show() so that it is in place before any of the ad's callbacks.
+        DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                if( googleInterstitial!= null && googleInterstitial.isLoaded() )
+                {
+                    googleInterstitial.setAdListener( new AdListener()
                     {
-                        fbInterstitial.show();
-                    }
-                }
-            };
-            alert.setNeutralButton( "Cancel", cancelListener );
-            // Yes navigates to SecondActivity. With an AdMob ad loaded, the move is deferred to
-            // that ad's onAdClosed; without one, the else branch moves immediately.
-            DialogInterface.OnClickListener yesListener = new DialogInterface.OnClickListener()
-            {
-                public void onClick(DialogInterface dialog, int id)
-                {
-                    if( googleInterstitial!= null && googleInterstitial.isLoaded() )
-                    {
-                        googleInterstitial.show();
-                        googleInterstitial.setAdListener( new AdListener()
+                        @Override
+                        public void onAdFailedToLoad(int errorCode)
                         {
-                            @Override
-                            public void onAdFailedToLoad(int errorCode)
-                            {
-                                Log.i( "Ads", "onAdFailedToLoad" );
-                            }
-                            @Override
-                            public void onAdLoaded()
-                            {
-                                Log.i( "Ads", "onAdLoaded" );
-                            }
-                            @Override
-                            public void onAdLeftApplication()
-                            {
-                                Log.i( "Ads", "onAdLeftApplication" );
-                            }
-                            @Override
-                            public void onAdOpened()
-                            {
-                                Log.i( "Ads", "onAdOpened" );
-                            }
-                            @Override
-                            public void onAdClosed()
-                            {
-                                // The reload is requested before leaving. finish() then removes
-                                // this activity so that back does not return to it.
-                                googleInterstitial.loadAd( new AdRequest.Builder().build() );
-                                startActivity( new Intent( getApplicationContext(), SecondActivity.class ) );
-                                finish();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        startActivity( new Intent( getApplicationContext(), SecondActivity.class ) );
-                        finish();
-                    }
-                }
-            };
-            alert.setPositiveButton( "Yes", yesListener );
-            AlertDialog alertDialog = alert.create();
-            alertDialog.show();
-
-            // Buttons exist only after the dialog has been shown, so they are styled here, after
-            // show(), and only when getButton returns one.
-            Button pos = alertDialog.getButton( DialogInterface.BUTTON_POSITIVE );
-            if( pos != null )
-            {
-                Drawable dXML = getResources().getDrawable( R.drawable.dialogbutton );
-                pos.setBackgroundDrawable( dXML );
+                            Log.i( "Ads", "onAdFailedToLoad" );
+                        }
+                        @Override
+                        public void onAdLoaded()
+                        {
+                            Log.i( "Ads", "onAdLoaded" );
+                        }
+                        @Override
+                        public void onAdLeftApplication()
+                        {
+                            Log.i( "Ads", "onAdLeftApplication" );
+                        }
+                        @Override
+                        public void onAdOpened()
+                        {
+                            Log.i( "Ads", "onAdOpened" );
+                        }
+                        @Override
+                        public void onAdClosed()
+                        {
+                            // The reload is requested before leaving.
+                            googleInterstitial.loadAd( new AdRequest.Builder().build() );
+                            goToSecondActivity();
+                        }
+                    });
+                    googleInterstitial.show();
+                }
+                else
+                {
+                    goToSecondActivity();
+                }
             }
-            Button neu = alertDialog.getButton( DialogInterface.BUTTON_NEUTRAL );
-            if( neu != null )
-            {
-                Drawable dXML = getResources().getDrawable( R.drawable.dialogbutton );
-                neu.setBackgroundDrawable( dXML );
-            }
-        }
-        // The superclass is also called for every item, home included.
-        return super.onOptionsItemSelected( item );
+        };
+        alert.setPositiveButton( "Yes", yesListener );
+        exitDialog = alert.create();
+        exitDialog.show();
+
+        // Buttons exist only after the dialog has been shown, so they are styled here, after
+        // show(), and only when getButton returns one.
+        Button pos = exitDialog.getButton( DialogInterface.BUTTON_POSITIVE );
+        if( pos != null )
+        {
+            Drawable dXML = getResources().getDrawable( R.drawable.dialogbutton );
+            pos.setBackgroundDrawable( dXML );
+        }
+        Button neu = exitDialog.getButton( DialogInterface.BUTTON_NEUTRAL );
+        if( neu != null )
+        {
+            Drawable dXML = getResources().getDrawable( R.drawable.dialogbutton );
+            neu.setBackgroundDrawable( dXML );
+        }
+    }
+
+    /**
+     * Moves on to SecondActivity. finish() then removes this activity so that back does not
+     * return to it. Both the Yes button and the AdMob ad's onAdClosed end here.
+     */
+    public void goToSecondActivity()
+    {
+        startActivity( new Intent( getApplicationContext(), SecondActivity.class ) );
+        finish();
     }
 
     /**
